Changing handling mode while driving snaps every multiplier in one tick. Going from easy to realistic mid-turn drops stability from 1.8 to 0.5 and turn from 1.3 to 0.8 at once, and the landing multiplier jumps from 2.0 to 0.6. A vehicle can be unsettled just by the driver changing a preference. Handling should let callers ease from one mode's multipliers to another's, either stepwise or by a chosen fraction, over a bounded number of ticks. The three fixed modes, the wire ordinal and the config spelling must stay exactly as they are.

Today a `Handling` is one of three fixed records: EASY, NORMAL or REALISTIC. `of(Mode)` maps a mode to its constant, and `apply` multiplies a drivetrain spec's accel, brake, turn rate and stability by the record's fields. The takeoff and landing columns are read elsewhere, probably by the airframe's force code, since that takes a `Handling` directly. Nothing in the type describes anything between two modes. A handling is always exactly one of the three columns.

As far as I know the rest of the program, that shows up as a hard switch. The vehicle keeps `driverHandling = Handling.of(Handling.Mode.byOrdinal(state.handling()))` from the synced state. For a locally controlled vehicle on the client, `handling()` returns `Handling.localDriver()`, which reads the client config on every call. Whenever the ordinal in the state changes, or the driver picks a new mode on the screen, the next tick runs on the new column in full. Stability is the worst case: 1.8 on easy against 0.5 on realistic. The landing column is wider still, 2.0 against 0.6. Nothing in the data model lets that change be spread out, so any smoothing would have to be written outside the type, copying the six fields by hand.

I want the easing to live in `Handling`, because the record is the only place that knows all six multipliers and their order. I'll add two operations. `blend(to, t)` gives the multipliers a fraction of the way from this handling to another. `approach(target, maxStep)` moves every field toward the target by at most a fixed amount per call. A short `approach(target)` overload uses a default step. I'll also add a public constant for that step, set to 0.05. Stepping toward the target fits a tick loop: the caller keeps its current handling, replaces it with `current.approach(target)` each tick, and needs no timer or start time. The blend is there for callers that already have a fraction, such as a preview that wants to show a midpoint.

I considered making `of` or `localDriver` do the easing themselves. I'm rejecting that. Both are stateless lookups, and `localDriver` decides the wire value. `VehicleStatePayload` sends `Handling.localDriver().mode().ordinal()`, so if `localDriver` ever returned an in-between instance, the mode sent would depend on a transient. `of` keeps its promise of handing out only the three constants, and I'll extend its comment to say that blends are separate instances. The ordinal order, `parse` and `key` stay as they are, so neither the protocol nor the config file is affected.

A blended instance still needs a `mode`. I'll give it the target's mode, both in `blend` whenever `t` is strictly between 0 and 1 and in every intermediate step of `approach`. That is the mode the driver asked for. Anything that reads `mode()` for display then shows the choice at once, while the numbers catch up. The alternative, keeping the old mode until halfway, would make the label disagree with the setting the player just made.

Allocation matters because `of` documents that nothing is allocated per tick. `approach` checks whether every field is already within `maxStep` of the target and, if so, returns the target instance itself rather than a copy. It also returns the target straight away when `this == target`. A settled vehicle therefore holds the real constant again. It allocates nothing from then on, and a caller can test `current == target` to know the change is over. Only the ticks in the middle allocate. `blend` likewise returns `this` or `to` unchanged at the ends of its range.

For edge cases, a non-positive or NaN step in `approach` would never converge. I'm treating `!(maxStep > 0)` as "snap straight to the target", which is the same as swapping instances outright. An infinite step passes the `within` check for every field and also returns the target. In `blend`, the guard is `!(t > 0)`, so NaN and zero and negative values all return `this`. A plain clamp would have let NaN through and produced six NaN multipliers. Any `t >= 1` returns `to`. Each field in `approach` moves by `Math.copySign(maxStep, to - from)` unless it is already within reach, when it lands exactly on the target. That way no field ever overshoots, even when the fields close at different speeds.

A worked example: `EASY.approach(REALISTIC)` with the default 0.05 step gives a REALISTIC-tagged instance with accel 1.35, turn 1.25, stability 1.75, brake 1.55, takeoff 0.85 and landing 1.95. Under the present code the same change lands on 0.75, 0.8, 0.5, 0.7, 1.15 and 0.6 in one tick. With a large step, `NORMAL.approach(EASY, 0.5)` first gives accel 1.4, turn 1.3, stability 1.5, brake 1.5, takeoff 0.8 and landing 1.5, because stability, brake and landing are more than 0.5 away. On the next call every field is within 0.5, so it returns `EASY` itself. `EASY.blend(REALISTIC, 0.5)` gives roughly accel 1.075 and stability 1.15, tagged REALISTIC.

The time a full change takes is set by the widest gap. At 0.05 per tick, easy's stability of 1.8 reaches realistic's 0.5 in about 26 ticks, and the landing gap of 1.4 takes about 28. Floating-point steps can add one tick. I'll describe it that way in the constant's comment rather than give an exact count. `apply` needs no change: it just multiplies by whatever the record holds. I'll note in its comment that a blended instance scales the same way. I'll also extend the column-order comment to say that the new operations move all six columns, not only the four `apply` reads.

Wiring this into the vehicle is a separate step. It means keeping the current handling in a field and advancing it each tick instead of replacing it. This part is the foundation, and everything that uses the class today still compiles and gets the same constants. `HandlingScreen` and the game tests keep using `of`, `NORMAL`, `EASY`, `REALISTIC` and `byOrdinal` unchanged. `ConfigTest` still sees `localDriver()` return the constant for the configured mode.

Tests should pin down a few things. `approach` from a constant to itself returns the same instance. Repeated `approach` from EASY reaches a result that is `==` REALISTIC in a bounded number of calls, and no field ever passes its target on the way. Every intermediate step reports the target's mode. A zero, negative or NaN step returns the target at once. `blend` with 0, 1, NaN and values outside the range returns the end instances. `blend` at 0.5 sits halfway on every one of the six fields. The existing expectations on `apply`, `of` and `byOrdinal` stay as they are.

@@ -9,6 +9,8 @@
 /**
  * Three ways a vehicle drives, from forgiving to honest. Each mode multiplies the
  * {@link Drivetrain.Spec} fields it dials: acceleration, braking, turn rate and stability.
+ * Changing mode mid-drive need not snap: {@link #approach} and {@link #blend} ease the
+ * multipliers from one mode to the next.
  */
 public record Handling(Handling.Mode mode, double accel, double turn, double stability, double brake,
                        double takeoff, double landing) {
@@ -51,12 +53,23 @@
     public static final Handling NORMAL = new Handling(Mode.NORMAL, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
     /**
      * The column order is accel, turn, stability, brake, takeoff, landing. apply reads only the
-     * first four, so takeoff and landing are not read there.
+     * first four, so takeoff and landing are not read there. {@link #blend} and {@link #approach}
+     * move all six.
      */
     public static final Handling EASY = new Handling(Mode.EASY, 1.4, 1.3, 1.8, 1.6, 0.8, 2.0);
     public static final Handling REALISTIC = new Handling(Mode.REALISTIC, 0.75, 0.8, 0.5, 0.7, 1.15, 0.6);
 
-    /** The fixed instance for a mode — three stateless constants, never allocated per tick. */
+    /**
+     * The largest change {@link #approach(Handling)} makes to any one multiplier per call. At one
+     * call per tick, the widest gap — easy's 2.0 landing against realistic's 0.6 — closes in
+     * about 28 ticks.
+     */
+    public static final double TRANSITION_STEP = 0.05;
+
+    /**
+     * The fixed instance for a mode — three stateless constants, never allocated per tick. The
+     * in-between instances made by {@link #blend} and {@link #approach} never come from here.
+     */
     public static Handling of(Mode mode) {
         // There is no default branch, so a new Mode must be mapped here before this compiles.
         return switch (mode) {
@@ -90,7 +103,7 @@
 
     /**
      * Scales one drivetrain spec by this mode: the speed limits and {@code tracked} stay as they
-     * were.
+     * were. A blended instance from {@link #approach} or {@link #blend} scales the same way.
      */
     public Drivetrain.Spec apply(Drivetrain.Spec base) {
         // Each scaled field is multiplied once. For example, a base accel of 0.02 on EASY becomes
@@ -100,4 +113,62 @@
                 base.accel() * accel, base.brake() * brake,
                 base.turnRate() * turn, base.tracked(), base.stability() * stability);
     }
+
+    /**
+     * The multipliers a fraction {@code t} of the way from this handling to {@code to}. A
+     * {@code t} of 0 or below (or NaN) gives this instance back, 1 or above gives {@code to}
+     * back; in between a new instance carries {@code to}'s mode, since that is the one the driver
+     * asked for.
+     */
+    public Handling blend(Handling to, double t) {
+        if (!(t > 0)) {
+            return this;
+        }
+        if (t >= 1) {
+            return to;
+        }
+        return new Handling(to.mode,
+                lerp(accel, to.accel, t), lerp(turn, to.turn, t),
+                lerp(stability, to.stability, t), lerp(brake, to.brake, t),
+                lerp(takeoff, to.takeoff, t), lerp(landing, to.landing, t));
+    }
+
+    /** Eases toward {@code target} by {@link #TRANSITION_STEP} — see {@link #approach(Handling, double)}. */
+    public Handling approach(Handling target) {
+        return approach(target, TRANSITION_STEP);
+    }
+
+    /**
+     * One step of a mode change: every multiplier moves toward {@code target} by at most
+     * {@code maxStep}. Once all six are within reach, {@code target} itself comes back, so a
+     * caller can test {@code current == target} and a settled vehicle allocates nothing. A step
+     * that is not positive snaps straight to {@code target}, the same as swapping outright.
+     */
+    public Handling approach(Handling target, double maxStep) {
+        if (this == target || !(maxStep > 0)) {
+            return target;
+        }
+        if (within(accel, target.accel, maxStep) && within(turn, target.turn, maxStep)
+                && within(stability, target.stability, maxStep) && within(brake, target.brake, maxStep)
+                && within(takeoff, target.takeoff, maxStep) && within(landing, target.landing, maxStep)) {
+            return target;
+        }
+        return new Handling(target.mode,
+                toward(accel, target.accel, maxStep), toward(turn, target.turn, maxStep),
+                toward(stability, target.stability, maxStep), toward(brake, target.brake, maxStep),
+                toward(takeoff, target.takeoff, maxStep), toward(landing, target.landing, maxStep));
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    private static boolean within(double from, double to, double maxStep) {
+        return Math.abs(to - from) <= maxStep;
+    }
+
+    // Lands exactly on the target once it is within reach, so no field overshoots.
+    private static double toward(double from, double to, double maxStep) {
+        return within(from, to, maxStep) ? to : from + Math.copySign(maxStep, to - from);
+    }
 }
